When someone types a city and then drags through the search results, the result list does nothing about the on-screen keyboard, so it can keep covering the lower matches until it is dismissed by hand. Starting to drag the results should put the keyboard away, leaving more room to browse. Tapping a result must work exactly as it does now, and results refreshing on their own must not close the keyboard.

The setup of the result list ends with its item click listener, whose last act is mActivity.finish(), and the method closes straight after that. Nothing there reacts to a drag, so a finger moving over the results scrolls them and leaves the keyboard where it is. The search text is probably typed into a field owned by the hosting activity, which means the keyboard is likely still up when the results appear, taking space that the list needs most at that moment.

A drag on the list is the clearest sign that the user has moved from typing to browsing, so I attach an AbsListView.OnScrollListener and act when the state becomes SCROLL_STATE_TOUCH_SCROLL. Hiding the keyboard whenever results arrive would be simpler, but the activity passes hasSearchData to refreshView, and that probably happens while the user is still typing; closing the keyboard then would interrupt the next character. Doing it in the click listener would help nobody, because the screen finishes at that point anyway.

The scroll states make a concrete example. When a finger starts dragging, the list reports SCROLL_STATE_TOUCH_SCROLL, which is 1: today nothing listens and the keyboard stays, while with the new listener it is asked to hide. When the finger lifts into a fling the state is SCROLL_STATE_FLING, 2, and when the list settles it is SCROLL_STATE_IDLE, 0; both are ignored, as they are now. The platform also calls onScroll after layout, including when the listener is first attached, so that callback stays empty on purpose. Putting the hiding there would close the keyboard without any touch.

The hiding itself sits in a small private method that fetches InputMethodManager from mActivity and passes the window token of the scrolled list. The list and the activity's own views should share one window, so that token is enough and the fragment needs no reference to the input field. I check the service for null before using it. If the keyboard is already down, the request simply has no effect. I do not clear focus either, so this code leaves the search field's state to the activity. The two new imports are InputMethodManager and AbsListView; the service name comes through Activity, which inherits that constant.

Callers keep what they have: newInstance and refreshView take the same boolean, and the click path still ends in finish(). A test should send state 1 to the listener and expect one hide request, then send 2 and 0 and expect none, and confirm that a bare onScroll call requests nothing. On a device it is worth checking that tapping the search field after a drag brings the keyboard back, since that depends on how the activity handles the field.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -89,6 +91,33 @@
                 mActivity.finish();
             }
         });
+
+        mSearchCityListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag means the user has turned from typing to browsing.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSoftInput(view);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after layout, without any touch, so the keyboard is left alone here.
+            }
+        });
+    }
+
+    /**
+     * Puts the on-screen keyboard away through the window that the given view belongs to; focus
+     * is not changed.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
